The pledge talent on Null Shell is careless about who it protects. It shields whichever nearby ally happens to come first in the entity list, not the closest one. It also overwrites that ally's pool outright, so an ally already holding a stronger shell gets weakened to half the caster's capacity. The caster's own recast can do the same when a pledge from a stronger ally has left a bigger pool. The pledge should go to the nearest living ally who actually gains from it, and raising a shell should never shrink one already standing.

Today `cast` handles the caster and the pledged ally separately, and each does it the same way. It adds the `NULL_SHELL` effect and then writes a fresh value under the "NullShell" key with `putFloat`. The header comment says the effect and the stored float work as a pair. That pair is written by hand in two places, and both places overwrite whatever pool was there before.

For the ally, the target comes from `getEntitiesOfClass` with a box inflated by 8.0, filtered to exclude the caster, enemies and spectators, then `stream().findFirst()`. The comment admits the choice is by list order. So a player two blocks away can lose out to one seven blocks away for no reason the player can see. The filter also does not ask whether the ally is alive.

The more serious flaw is the overwrite. Take a caster with a capacity of 20, so the pledged share is 10. Ally A stands three blocks away with their own shell still holding 16. Ally B stands six blocks away with no shell. If A comes first in the list, today's code sets A's pool to 10, throwing away 6 points of protection, and B gets nothing. After the change, A is passed over because 16 is not below 10. B, the nearest ally who gains, gets a pool of 10.

The caster's own write has the same shape of problem, though it is rarer. A caster's remaining pool is normally at most their own capacity, so recasting onto it changes nothing. But pledges cross between players. If a stronger ally pledged a share larger than this caster's own capacity, recasting cuts that pool down. Say a caster with capacity 8 holds a pledged pool of 12. Today a recast leaves 8. After the change it keeps 12 and refreshes the duration.

I want one small routine that raises a shell on any player with a given pool, and both the caster path and the ally path should use it. It computes `Math.max(remaining(target), pool)` before touching the effect, then adds the effect and writes the larger value. The order matters. `remaining` returns 0 when the effect is missing and reads the stored float only while it is present, so it must be called before `addEffect`. Otherwise a stale pool left over from an expired effect could count as current. Calling it first means an expired shell counts as 0, which matches what `tickShell` would have reset it to anyway. Keeping both writes in one place also enforces the pairing rule from the header, instead of relying on every caller to remember it.

For choosing the ally I considered keeping `findFirst` and only adding the max guard. That would stop the downgrade, but it would still waste the pledge on an ally who gains nothing while a bare ally next to them goes without. So the filter gains two conditions. The ally must be alive, and `remaining(q) < share` must hold, so only allies the pledge would actually improve are eligible. Among those, the stream takes the minimum by `distanceToSqr(p)` using a `Comparator`, which needs the `java.util.Comparator` import. Squared distance is enough for ordering and avoids a square root.

The search area is still the box that `inflate` produces around the caster's bounding box. I keep that rather than switching to a true sphere, because changing the reach of the talent is not what this is about. I pull the 8.0 out into a named radius constant next to `DURATION`, and the 0.5 share into a second constant, so the numbers are documented in one spot and the comments that mention them can point there. The values do not change.

One consequence of skipping allies with stronger shells is that their shell's duration is no longer refreshed by the pledge. Today that refresh only came with a downgraded pool, so it was never worth it. An ally whose remaining pool is exactly equal to the share is skipped too, because the comparison is strict. Raising them would change nothing but the timer, and a bare ally further out is the better use. If no ally qualifies, the pledge quietly does nothing, just as today when the list is empty. The beam and the ally's dome are drawn only when a target was found.

I also guard against a share that is zero or negative. If `shellCapacity` ever returned 0, then `remaining(q) < 0` would reject everyone anyway. Returning early makes the intent plain and skips a pointless entity query.

The caster's visuals and sound stay where they are. The dome, burst and `ART_SHELL` sound still play after the pledge handling, in the same order, and `cast` still returns true. The Shattered Mirror guard at the top is left alone, so nothing is written when it fails.

`absorb`, `remaining` and `tickShell` keep their behaviour, and the stored key stays "NullShell" as a float. Saved player data therefore reads the same. The damage hook passes incoming damage through `absorb` and the HUD reads `remaining`. Neither is affected, because the only difference is which value ends up in the pool at cast time. The self-test's checks go through `absorb` and `remaining` and should still hold, as long as its setup starts with no shell up. In that case the max against 0 gives exactly the capacity as before. That is probably how it is set up, but it needs checking. The file header describes the cast as writing the capacity, so I rewrite that sentence to say the larger of the standing remainder and the new pool is kept, and that the pledge goes to the nearest ally who gains.

A test should pin down three things. First, casting with a pledge while a nearer ally already holds a pool above the share leaves that pool untouched and shields the next ally instead. Second, with two unshielded allies, the nearer one is chosen whatever order the entity list returns them in. Third, a recast onto a pool larger than the caster's capacity keeps the larger value. It is also worth checking that a dead player inside the box is never picked.

@@ -1,7 +1,9 @@
 /*
  * Shields the caster with a damage pool that drains as hits land and turns what it absorbs into
- * Null Energy. Casting applies the NULL_SHELL effect and writes the pool's capacity under the
- * "NullShell" key in the player's Arts data. absorb draws incoming damage from that pool and
+ * Null Energy. Casting applies the NULL_SHELL effect and writes the pool under the "NullShell"
+ * key in the player's Arts data, keeping a standing shell's remainder when it is larger than the
+ * new pool so a cast or pledge never shrinks a shell. With the pledge talent, half the caster's
+ * capacity goes to the nearest living ally who would gain from it. absorb draws incoming damage from that pool and
  * breaks the shell once it runs dry. remaining reports the pool only while the effect is present.
  * tickShell zeroes a pool left behind after the effect has ended. The effect and the stored float
  * work as a pair, so any code that sets one must also set the other.
@@ -22,10 +24,13 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.Comparator;
+
 /**
  * Null Shell: a dome that swallows damage up to its remaining capacity.
  * Whatever is absorbed from incoming hits is banked as Null Energy at
- * double value.
+ * double value. A pledged share goes to the nearest ally it would
+ * strengthen, and no shell is ever cut down by a new one.
  */
 public final class NullShellArt extends Art
 {
@@ -34,6 +39,17 @@
      * pledged ally.
      */
     public static final int DURATION = 160;
+
+    /**
+     * Reach of the pledge search, used to inflate the caster's bounding box when looking for an
+     * ally to shield.
+     */
+    private static final double PLEDGE_RADIUS = 8.0;
+
+    /**
+     * Fraction of the caster's capacity handed to a pledged ally, for example 20 becomes 10.
+     */
+    private static final float PLEDGE_SHARE = 0.5F;
 
     public NullShellArt()
     {
@@ -50,33 +66,54 @@
             Arts.fail(p, Component.translatable("message.renleza.shell_mirror"));
             return false;
         }
-        p.addEffect(new MobEffectInstance(ModEffects.NULL_SHELL, DURATION, 0, false, false, true));
-        // The capacity comes from talents; remaining reads this value only while the effect above
-        // is present.
-        Arts.data(p).putFloat("NullShell", Talents.shellCapacity(p));
+        // The capacity comes from talents; a shell already standing with more left in it keeps its
+        // larger remainder instead of being cut down to the new capacity.
+        applyShell(p, Talents.shellCapacity(p));
 
         if (Talents.pledge(p))
         {
-            // Takes the first player within 8 blocks that is not the caster, not an enemy and not
-            // a spectator, so only one ally is shielded, chosen by list order.
-            var ally = p.level().getEntitiesOfClass(Player.class,
-                    p.getBoundingBox().inflate(8.0),
-                    q -> q != p && !Arts.enemy(p, q) && !q.isSpectator())
-                    .stream().findFirst().orElse(null);
-            if (ally != null)
-            {
-                ally.addEffect(new MobEffectInstance(ModEffects.NULL_SHELL, DURATION, 0, false, false, true));
-                // The ally's pool is half the caster's capacity, for example 20 becomes 10.
-                Arts.data(ally).putFloat("NullShell", Talents.shellCapacity(p) * 0.5F);
-                Fx.dome(ally, 1.35F, -3555344, DURATION);
-                Fx.beam(p, ally, -3555344, 0.1F, 10);
-            }
+            // The ally's pool is half the caster's capacity, for example 20 becomes 10.
+            pledge(p, Talents.shellCapacity(p) * PLEDGE_SHARE);
         }
 
         Fx.dome(p, 1.35F, -3555344, DURATION);
         Fx.burst(p.serverLevel(), p.position().add(0, 1, 0), Fx.SPARK, -3555344, 14, 0.15F);
         ModSounds.play(p, ModSounds.ART_SHELL, 1f, 1f);
         return true;
+    }
+
+    /**
+     * Raises a shell on the target, writing the NULL_SHELL effect and the stored float together so
+     * the pair cannot drift apart. The remainder is read before the effect is added, so an expired
+     * shell counts as 0; if a live shell holds more than the new pool, that larger value is kept.
+     */
+    private static void applyShell(Player target, float pool)
+    {
+        float kept = Math.max(remaining(target), pool);
+        target.addEffect(new MobEffectInstance(ModEffects.NULL_SHELL, DURATION, 0, false, false, true));
+        Arts.data(target).putFloat("NullShell", kept);
+    }
+
+    /**
+     * Gives the share to the nearest player in reach that is not the caster, not an enemy, not a
+     * spectator and still alive. Allies whose shell already holds at least the share are passed
+     * over, so the pledge lands on the closest ally it would actually strengthen; if none
+     * qualifies, nothing happens.
+     */
+    private static void pledge(ServerPlayer p, float share)
+    {
+        if (share <= 0f) return;
+        var ally = p.level().getEntitiesOfClass(Player.class,
+                p.getBoundingBox().inflate(PLEDGE_RADIUS),
+                q -> q != p && !Arts.enemy(p, q) && !q.isSpectator() && q.isAlive()
+                        && remaining(q) < share)
+                .stream()
+                .min(Comparator.comparingDouble((Player q) -> q.distanceToSqr(p)))
+                .orElse(null);
+        if (ally == null) return;
+        applyShell(ally, share);
+        Fx.dome(ally, 1.35F, -3555344, DURATION);
+        Fx.beam(p, ally, -3555344, 0.1F, 10);
     }
 
     /** Remaining absorption capacity (0 when no shell is up). */
